Once a store's on-sale section exists, every call to fetchProductsOnSale can only ask for the following page. Sale items that have ended or changed on pages already loaded therefore stay in the list. Let a caller ask for the section to be loaded afresh from its first page, replacing the old products, or emptying the section if nothing is on sale any more. Calls that don't ask for this must behave as today.

When the store already has an on-sale section, the present code always computes the page number as the stored page plus one, and a successful non-empty response is appended with `it.products += products`. Nothing in that path goes back to page 0. A product that was on sale when its page was fetched stays in the section, however often the function is called. Sales change, so a screen that offers something like pull-to-refresh needs a way to start over.

I add a `reload` parameter to `fetchProductsOnSale` and pass it on to the private extension. It defaults to false, so existing call sites that pass three arguments keep compiling and keep getting the next page. I handle the reload inside the branch for an existing section, because that branch already finds the matching entry and changes it in place. The alternative is to send a reload through the path that creates a section. That path probably adds its result to the list, so the store could end up with two on-sale entries unless the old one were removed first. If no section exists yet, the flag has nothing to replace and the section is created as usual.

Take a section at page 2. Today a call requests page 3, and if products come back, the section moves to page 3 with those products after the earlier ones. With `reload` set, the same section requests page 0, its products become exactly what that response holds, and its paging is recorded as page 0 with the reported total. The next ordinary call then asks for page 1. Without the flag, the request is still for page 3 and the append is the same as before.

The empty response needs separate care. Today an empty page is ignored, which is right when it only means that there is nothing further to append. On a reload, an empty page 0 means that the store has no sale products left, so ignoring it would keep precisely the stale items the caller wants gone. The condition therefore lets a reload through even when `response.data` is empty. The section then gets an empty list, page -1 and total 0, and the next ordinary call computes -1 + 1 and asks for page 0 again. If the request fails, the success block should not run, so the old products stay on display, which I prefer to blanking the section.

One risk remains with overlapping calls: a next-page response that arrives after a reload would still be appended and would advance the page. I leave it to callers not to run both at once. Tests should pin down the requested page with and without the flag, replacement as opposed to appending, the emptied section with page -1, an ignored empty next page, and the entries of other stores staying unchanged after a reload.

@@ -2,9 +2,9 @@
  * Fetches one page of on-sale products for an online store and stores it in the view model's list
  * of subcategory sections. The public entry point delegates to a private extension. That extension
  * reads the store's basket items, then takes one of two paths. If an on-sale section for this
- * store already exists, it requests the next page. Otherwise it builds a new section and requests
- * page 0. In both paths, fetched products take their quantities from basket items with the same
- * barcode before the list is posted.
+ * store already exists, it requests the next page, or page 0 again when the caller asks for a
+ * reload. Otherwise it builds a new section and requests page 0. In both paths, fetched products
+ * take their quantities from basket items with the same barcode before the list is posted.
  */
 package com.cymevo.retail.main.viewModels
 
@@ -23,27 +23,34 @@
 import com.cymevo.retail.utils.ifResultSuccessSusp
 import com.cymevo.retail.utils.postNewValuesToList
 
-internal suspend fun fetchProductsOnSale(storeId: Int, viewModel: MainActivityViewModel, store: OnlineShoppingStore) =
-    viewModel.loadOnlineShoppingOnSaleOfTheStore(storeId, store)
+// With reload set, an existing on-sale section starts over from its first page instead of growing.
+internal suspend fun fetchProductsOnSale(
+        storeId: Int,
+        viewModel: MainActivityViewModel,
+        store: OnlineShoppingStore,
+        reload: Boolean = false,
+) = viewModel.loadOnlineShoppingOnSaleOfTheStore(storeId, store, reload)
 
 private suspend fun MainActivityViewModel.loadOnlineShoppingOnSaleOfTheStore(
         storeId: Int,
         store: OnlineShoppingStore,
+        reload: Boolean,
 ) {
     val localProducts =
             OnlineShoppingCartsManager.getOnlineShoppingBasketItems(
                     storeId = storeId
             )
-    // Load the next page when the store's on-sale section already exists, otherwise create it
+    // Load the next page, or reload, when the store's on-sale section already exists, otherwise
+    // create it
     if (!(_onlineShoppingSubcategoryInfo.value?.none {
                 it.subcategory.id == Category.CategoryEnum.OnSale.id &&
                         it.storeId == store.id
             } ?: false)) {
 
         // The next page is the stored page plus one. For example, a section at page 2 requests
-        // page 3.
+        // page 3. A reload always requests page 0.
         val resp = DataProvider.getOnSaleProducts(
-                pageNumber = (
+                pageNumber = if (reload) 0 else (
                         _onlineShoppingSubcategoryInfo.value?.firstOrNull {
                             it.subcategory.id == Category.CategoryEnum.OnSale.id &&
                                     it.storeId == store.id
@@ -54,9 +61,10 @@
                         handle_store_null = false
                 )
         )
-        // An empty page changes nothing, so the section's paging stays where it was.
+        // An empty next page changes nothing, so the section's paging stays where it was. An empty
+        // reload has to go through, because the products loaded earlier are no longer on sale.
         resp.ifResultSuccess { response ->
-            if (response.data.isNotEmpty()) {
+            if (reload || response.data.isNotEmpty()) {
                 val products = convertToProducts(
                         response.data,
                         listOf(store.getToStoreListing())
@@ -71,14 +79,25 @@
                     }
                 }
                 // Matching entries are changed in place: paging advances one page and takes the
-                // reported total, and the new products are appended after the earlier ones. Other
-                // entries pass through unchanged.
+                // reported total, and the new products are appended after the earlier ones. A
+                // reload replaces the products and restarts paging at page 0, or at page -1 when
+                // nothing is on sale, so that the next call requests page 0. Other entries pass
+                // through unchanged.
                 _onlineShoppingSubcategoryInfo.postValue(
                         _onlineShoppingSubcategoryInfo.value?.map {
                             if (it.subcategory.id == Category.CategoryEnum.OnSale.id &&
                                     it.storeId == store.id) {
-                                it.pagingInfo.update(it.pagingInfo.page + 1, response.totalCount)
-                                it.products += products
+                                if (!reload) {
+                                    it.pagingInfo.update(it.pagingInfo.page + 1, response.totalCount)
+                                    it.products += products
+                                } else {
+                                    if (products.isNotEmpty()) {
+                                        it.pagingInfo.update(0, response.totalCount, PagingInfoState.Success)
+                                    } else {
+                                        it.pagingInfo.update(-1, 0, PagingInfoState.Success)
+                                    }
+                                    it.products = products
+                                }
                             }
                             it
                         }
